The character class for the moving boy-and-girl sprite is harder to read than it needs to be. The constructor has two near-identical loading loops that differ only in the file-name prefix and the portrait size. The frame range 1 to 6 and the "size of frame 1" rule are spread around as bare literals. Painting goes through the sprite's reference pixel even though the coordinates are plain top-left positions.

I'd like the class rewritten in clearer idioms so the per-level differences are obvious at a glance. Every level, orientation, frame, position and hit-test size must stay exactly as it is now.

The constructor picks the animation frames by level parity. Odd levels load "/res/game/Boy_Girl_" plus the frame number. Even levels load "/res/game/Boy_Girl_1" plus the frame number. Each frame is scaled to a percentage of the canvas and wrapped in a Sprite. The two branches are full copies of the same loop. Each has its own `for (byte i = 1; i <= 6; i++)`, its own `Image.createImage` call, its own portrait/landscape `if` around `CommanFunctions.scale`, and its own `new Sprite`. Reading them side by side, only three things differ: the file-name prefix, and the two portrait percentages (50/45 for odd levels, 41/44 for even). The landscape call is 28/72 in both. That is hard to see when it is spelled out twice over roughly twenty lines.

The duplication is a maintenance risk, not just noise. Suppose someone adjusts the landscape sizing or the sprite construction in one branch and forgets the other. Odd and even levels would then quietly drift apart, and nothing in the code would flag it. I want the structure to state the real rule directly. The level chooses a prefix and a portrait size, and everything else is shared.

I will decide the per-level values once, before a single loop. A `boolean oddLevel = level % 2 != 0` gives the parity. A ternary picks the prefix. Two int locals hold the width and height percentages: 50/45 or 41/44 in portrait depending on `oddLevel`, and 28/72 in landscape. The loop then does what both old loops did, using those values.

I am keeping the percentages as plain ints and still calling `CommanFunctions.getPercentage` inside `scale` with the canvas dimension and the chosen percentage. That is the same way as today. I considered computing the final pixel sizes once, outside the loop. However, I only know how `getPercentage` is called, not what type it returns, so holding its result in a local of a guessed type is a needless risk. Java also would not let an int literal narrow to a byte parameter in a method call, so both old calls already pass int-compatible percentage arguments, and int locals are safe.

The loop keeps the old assignment pattern on purpose. It first stores the raw image in `this.playerImage[i]`, then replaces it with the scaled one, then builds the sprite. This keeps the behaviour inside the empty `catch` identical. If any call throws partway, the slots filled so far and the one in progress end up exactly as they would now. I am changing the loop variable from `byte` to `int`. A byte loop counter buys nothing, and `prefix + i + ".png"` produces the same text for an int 3 as for a byte 3. The `(i)` parentheses in the old concatenation go away for the same reason.

The second awkward idiom is the frame range. The literals 1 and 6 appear in the loops, and the literal 1 also appears in `imgNo = 1`, in the x-position formula and in both hit-test getters. Each `1` means "the first frame", and the class deliberately sizes hit tests and placement from it. I am introducing two private byte constants for the first and last frame and using them in all of those places. I keep the array length at 8 and leave indexes 0 and 7 empty. `playerImage` is public and its 1-to-6 layout is documented, so moving frames to 0-based slots could break anything that reads the array directly. Callers also pass and compare `imgNo` as 1 to 6 (`setImgNo((byte) 1)`, `getImgNo() > 3`, `getImgNo() < 5`), and that contract stays. I am updating the field comment to name the constants while keeping the same 1-to-6 statement.

Since the constants are private, no caller sees them. `imgNo` can be initialised from the first-frame constant because it is a byte constant assigned to a byte field. The public field and getter keep their names and types.

The third idiom is painting. `doPaint` calls `setRefPixelPosition(xcord, ycord)`, and the comment above it has to explain that the default reference pixel is the top-left corner, so this happens to place the top-left. Nothing here ever changes a reference pixel or applies a transform. `Sprite.setPosition` says what is meant directly and gives the same result. I am also pulling the current sprite into a local, so the array is indexed once instead of twice. I am rewriting the comment so it no longer depends on the reference-pixel explanation, because the old wording would become misleading once that call is gone.

Two worked cases show the values stay the same. First, level 3 on a 240×320 portrait canvas. Today the odd branch scales each of Boy_Girl_1.png to Boy_Girl_6.png to `getPercentage(240, 50)` by `getPercentage(320, 45)`. Under the new lines `oddLevel` is true, the prefix is "/res/game/Boy_Girl_", and the percentages are 50 and 45. That gives the same six files and the same two calls, probably 120 by 144. Second, level 2 on a 320×240 landscape canvas. Today the even branch loads Boy_Girl_11.png to Boy_Girl_16.png and takes its landscape arm, `getPercentage(320, 28)` by `getPercentage(240, 72)`. Under the new lines `oddLevel` is false, the prefix is "/res/game/Boy_Girl_1", and because width is not less than height the percentages are 28 and 72. Frame 3 still resolves to Boy_Girl_13.png, as the existing comment says.

The x position stays `canvasWidth / 3 - firstFrameWidth / 4`. I am only dropping the redundant outer parentheses and naming the first frame, so the comment's example (240-wide canvas, 120-wide frame gives 50) still holds. The y position is untouched. The hit-test getters keep returning the first frame's width and height whatever frame is showing. I am updating their comment wording to say "first frame" so it matches the constant.

Edge cases are the same as today. A square canvas falls into the landscape arm because the test is still strict `canvasWidth < canvasHeight`. A negative level still counts as even or odd by `level % 2 != 0`, so -1 is odd, as it is now. If image loading fails, the empty `catch` swallows it exactly as before, and the later `playerImage[FIRST_FRAME].getWidth()` fails the same way it would today.

A test should pin down the file names per parity, for example level 1 frame 6 giving "/res/game/Boy_Girl_6.png" and level 2 frame 3 giving "/res/game/Boy_Girl_13.png". It should also check the scaled sizes in both orientations for both parities, that `doPaint` positions the sprite's top-left at `getXcord()`/`getYcord()` for every frame from 1 to 6, and that `getImgWidth`/`getImgHeight` report frame 1's size after `setImgNo` switches to frame 5.

@@ -12,9 +12,14 @@
  */
 public class BoynGirl {
 
+    /** Index of the first animation frame; its size is also used for placement and hit tests. */
+    private static final byte FIRST_FRAME = 1;
+    /** Index of the last animation frame. */
+    private static final byte LAST_FRAME = 6;
+
     /**
-     * Six animation frames live at indexes 1 to 6; indexes 0 and 7 stay empty, so imgNo must stay
-     * within 1 to 6.
+     * Six animation frames live at indexes FIRST_FRAME to LAST_FRAME (1 to 6); indexes 0 and 7
+     * stay empty, so imgNo must stay within 1 to 6.
      */
     public Image[] playerImage;
     private Sprite[] spriteArray;
@@ -24,7 +29,7 @@
     private int ycord;
     public static byte direction;
     public static byte anicount;
-    public byte imgNo = 1;
+    public byte imgNo = FIRST_FRAME;
 
 
     public BoynGirl(MainGameCanvas canvas, int bottomAdHeight, int level) {
@@ -37,46 +42,41 @@
         try {
 
             // Odd levels load Boy_Girl_N.png and even levels load Boy_Girl_1N.png; level 2, frame
-            // 3 loads Boy_Girl_13.png. Portrait and landscape use different percentage sizes.
-            if (level % 2 != 0) {
-                for (byte i = 1; i <= 6; i++) {
-                    this.playerImage[i] = Image.createImage("/res/game/Boy_Girl_" + (i) + ".png");
+            // 3 loads Boy_Girl_13.png. Portrait and landscape use different percentage sizes, and
+            // only the portrait size depends on the level.
+            boolean oddLevel = level % 2 != 0;
+            String imagePrefix = oddLevel ? "/res/game/Boy_Girl_" : "/res/game/Boy_Girl_1";
+            int widthPercent;
+            int heightPercent;
+            if (this.canvasWidth < this.canvasHeight) {
+                widthPercent = oddLevel ? 50 : 41;
+                heightPercent = oddLevel ? 45 : 44;
+            } else {
+                widthPercent = 28;
+                heightPercent = 72;
+            }
 
-                    if (this.canvasWidth < this.canvasHeight) {
-                        this.playerImage[i] = CommanFunctions.scale(this.playerImage[i], CommanFunctions.getPercentage(this.canvasWidth, 50), CommanFunctions.getPercentage(this.canvasHeight, 45));
-                    } else {
-                        this.playerImage[i] = CommanFunctions.scale(this.playerImage[i], CommanFunctions.getPercentage(this.canvasWidth, 28), CommanFunctions.getPercentage(this.canvasHeight, 72));
-                    }
-                    this.spriteArray[i] = new Sprite(this.playerImage[i]);
-                }
-            } else {
-                for (byte i = 1; i <= 6; i++) {
-                    this.playerImage[i] = Image.createImage("/res/game/Boy_Girl_1" + (i) + ".png");
-
-                    if (this.canvasWidth < this.canvasHeight) {
-                        this.playerImage[i] = CommanFunctions.scale(this.playerImage[i], CommanFunctions.getPercentage(this.canvasWidth, 41), CommanFunctions.getPercentage(this.canvasHeight, 44));
-                    } else {
-                        this.playerImage[i] = CommanFunctions.scale(this.playerImage[i], CommanFunctions.getPercentage(this.canvasWidth, 28), CommanFunctions.getPercentage(this.canvasHeight, 72));
-                    }
-                    this.spriteArray[i] = new Sprite(this.playerImage[i]);
-                }
-
+            for (int i = FIRST_FRAME; i <= LAST_FRAME; i++) {
+                this.playerImage[i] = Image.createImage(imagePrefix + i + ".png");
+                this.playerImage[i] = CommanFunctions.scale(this.playerImage[i], CommanFunctions.getPercentage(this.canvasWidth, widthPercent), CommanFunctions.getPercentage(this.canvasHeight, heightPercent));
+                this.spriteArray[i] = new Sprite(this.playerImage[i]);
             }
         } catch (Exception e) {
         }
         // Places the sprite at a third of the width, less a quarter of frame 1's width. A 240-wide
         // canvas with a 120-wide frame gives 80 - 30 = 50.
-        this.xcord = ((this.canvasWidth / 3) - (this.playerImage[1].getWidth() / 4));
+        this.xcord = (this.canvasWidth / 3) - (this.playerImage[FIRST_FRAME].getWidth() / 4);
         this.ycord = (this.canvasHeight / 3);
     }
 
     /**
-     * A Sprite's reference pixel defaults to its top-left corner, so xcord and ycord are the
-     * top-left of the current frame.
+     * xcord and ycord are the top-left of the current frame, so the sprite is placed with
+     * setPosition rather than through its reference pixel.
      */
     public void doPaint(Graphics g) {
-        this.spriteArray[this.imgNo].setRefPixelPosition(this.xcord, this.ycord);
-        this.spriteArray[this.imgNo].paint(g);
+        Sprite frame = this.spriteArray[this.imgNo];
+        frame.setPosition(this.xcord, this.ycord);
+        frame.paint(g);
     }
 
     /**
@@ -102,14 +102,14 @@
     }
 
     /**
-     * Hit tests use frame 1's size whatever frame is showing.
+     * Hit tests use the first frame's size whatever frame is showing.
      */
     public int getImgWidth() {
-        return this.playerImage[1].getWidth();
+        return this.playerImage[FIRST_FRAME].getWidth();
     }
 
     public int getImgHeight() {
-        return this.playerImage[1].getHeight();
+        return this.playerImage[FIRST_FRAME].getHeight();
 
     }
 }
